When someone picks Current, Upcoming or Previous Week from the Week menu, the entry is ticked and the action bar subtitle names the week. That state does not last. When the options menu is rebuilt, no week entry is ticked any more. When the activity is recreated, for example after a rotation, the subtitle is gone as well. The screen still shows the chosen week's list, but nothing says which week it is. The app should remember the week chosen on that screen, keep it ticked across menu rebuilds, and restore the subtitle after recreation.

Today the only place that marks a week as selected is onOptionsItemSelected. For IDs 22, 23 and 24 it calls item.setChecked(true) on the tapped MenuItem and then updateBackingList, which calls setActionBarSubtitle once the list meta is found. Both effects are transient. addChangeWeekOption builds a new submenu each time onCreateOptionsMenu runs and makes the group checkable, but it never checks an entry. The subtitle lives on the toolbar that onCreate inflates, so a recreated activity starts with a bare toolbar. The choice itself survives in activeComicList through setWeekItemId, but this activity keeps no copy of it to restore its own UI.

I want the activity to remember the week entry it last applied, and to reapply it in both places where the UI is rebuilt. That needs a private int field that defaults to Menu.NONE, which is 0 and never a week ID. updateBackingList sets it inside the branch where the list meta is non-null, right after setWeekItemId and setActionBarSubtitle, so a week whose list is missing is never recorded. onSaveInstanceState writes it to the Bundle under a private key. onCreate reads it back and calls setActionBarSubtitle with it. addChangeWeekOption looks the ID up in the new submenu and checks it.

Another route would be to read the week back from activeComicList whenever the menu is built. This class only ever writes that value, though, and tying the menu to whatever another screen last set would also change behaviour on screens that never showed the week. Keeping the state in the activity and saving it in the instance Bundle follows the platform's usual recreation path and touches nothing shared. The Bundle key is only instance state. It changes no stored preference or saved data.

There are a few edge cases. First, the remembered entry may be absent when the menu is rebuilt, because "Upcoming Week" and "Previous Week" are added only when their metas exist. So I use findItem and check only when it returns non-null. Second, subclasses that return false from doChangeWeekOptionMenu never get the submenu at all. Some activity in the program probably does this, and the field then stays at Menu.NONE unless updateBackingList is called some other way. Third, setActionBarSubtitle calls getSupportActionBar() without a check, and a layout may have no toolbar. On restore I call it only when the saved ID is not Menu.NONE and an action bar exists. Fourth, the restore runs after the toolbar has been installed with setSupportActionBar in onCreate, so the subtitle lands on the new bar.

Here is an example. The user taps "Upcoming Week", ID 23, and the preview meta exists. Today entry 23 is ticked and the subtitle reads the upcoming-week string. After a rotation the Bundle holds nothing for this, the subtitle is empty, and the rebuilt Week submenu has no ticked entry. With the new lines the field becomes 23, the Bundle carries 23, onCreate restores the upcoming-week subtitle, and addChangeWeekOption ticks entry 23 again.

Here is a second example. The user chose "Previous Week", ID 24. Later the menu is rebuilt at a time when META_LIST_PREVIOUS is null, so entry 24 is not added. findItem(24) returns null and nothing is ticked, which matches today's behaviour for that case, and nothing throws. If the user taps a week whose meta is missing, updateBackingList skips its whole block and the field keeps its earlier value.

Nothing outside this class has to change. The public menu IDs, the hook methods and the add and remove helpers keep their signatures. InitialActivity still sets the week through activeComicList. The comment in addChangeWeekOption that says only onOptionsItemSelected checks the tapped entry needs updating to mention the re-check on rebuild.

A test should pin down a few things with a recreated activity. Choosing ID 23 and recreating should give a subtitle equal to actionbar_subtitle_upcoming_week and a checked entry 23 in the new menu. A fresh activity with no Bundle should check nothing and set no subtitle. A saved ID whose entry is absent should leave the submenu unchecked without an exception.

@@ -121,6 +121,16 @@
     public AdView adView;
 
     /**
+     * Key under which the chosen week entry is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_WEEK_ITEM_ID = "selectedWeekItemId";
+    /**
+     * Menu ID of the week entry last applied in this activity, or Menu.NONE before any choice.
+     * addChangeWeekOption checks the matching entry whenever the menu is rebuilt.
+     */
+    private int selectedWeekItemId = Menu.NONE;
+
+    /**
      * Subclasses override this to supply their own layout. onCreate reads it before any view
      * lookup.
      */
@@ -141,6 +151,20 @@
         }
 
         adView = findViewById(R.id.adView);
+
+        if (null != savedInstanceState) {
+            selectedWeekItemId = savedInstanceState.getInt(STATE_SELECTED_WEEK_ITEM_ID, Menu.NONE);
+            // the new toolbar starts without a subtitle, so show the restored week again
+            if (Menu.NONE != selectedWeekItemId && null != getSupportActionBar()) {
+                setActionBarSubtitle(selectedWeekItemId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WEEK_ITEM_ID, selectedWeekItemId);
     }
 
     @Override
@@ -259,8 +283,16 @@
             weekChoice.setIcon(android.R.drawable.ic_menu_week);
             MenuItemCompat.setShowAsAction(weekChoice, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
             // Exclusive checkable group, so only one week entry shows as checked.
-            // onOptionsItemSelected checks the one that was tapped.
+            // onOptionsItemSelected checks the one that was tapped, and each rebuild of the menu
+            // checks the week last applied here again.
             weekMenu.setGroupCheckable(WEEK_CHOICE_GROUP_ID, true, true);
+            // The remembered entry may be absent when its list no longer exists.
+            if (Menu.NONE != selectedWeekItemId) {
+                final MenuItem selectedWeek = weekMenu.findItem(selectedWeekItemId);
+                if (null != selectedWeek) {
+                    selectedWeek.setChecked(true);
+                }
+            }
         }
     }
 
@@ -536,6 +568,8 @@
             // The menu ID is stored with the active list, alongside the metadata set above.
             activeComicList.setWeekItemId(optionsMenuId);
             setActionBarSubtitle(optionsMenuId);
+            // remembered so menu rebuilds and recreation show the same week
+            selectedWeekItemId = optionsMenuId;
         }
     }
 
